When a user searches in the event picker, the list narrows, but the rows look exactly as they did before. With long or similar event names it is hard to see why a row is still there. Mark the parts of each event's title that match the typed words, ignoring upper and lower case, in a tint of the colour the select buttons use. Several words should each be marked wherever they occur. An empty or blank search must leave titles unmarked, and existing callers of the list and row composables must keep compiling and rendering as they do today.

The search text reaches the list in only one form today. `EventPickerScreen` passes `searchQuery.isBlank()` to `EventsList`, so the list learns whether there is a search but not what was typed. The rows learn even less, because the call to `EventItem` ends with `onSelectEvent` and `focusManager` and carries nothing about the search. The title itself is a plain string, `item.displayName ?: item.name ?: ""`, so no part of it can look different from the rest.

That is the whole cause of the gap. A user who types a word gets a shorter list, but has to reread every title to find the word in it. The information that would help already sits in `searchQuery` on the screen, and it only has to travel two levels down and change how the title is drawn.

Take an item whose title is "Winter Jazz Festival" and the query "jazz win". Under the present lines the title is drawn uniformly, exactly as with no query at all. Under the new lines "win" is found at indices 0 to 2 and "jazz" at 7 to 10, so "Win" and "Jazz" get a tinted background and the rest stays plain. The order in which the words are typed does not matter, because the ranges are sorted by position.

I match word by word rather than looking for the query as one phrase. Filtering happens outside these composables, and I cannot assume from here whether it compares phrases or single words. Word matching serves both cases: if the filter wants the whole phrase, each of its words is in the title anyway, and if it accepts words in any order, a phrase search would mark nothing in this example. The price is that a one-letter word marks every occurrence of that letter, which is accurate even if it looks busy.

Several words can hit the same characters, so the ranges need merging. The query "fest festival" finds 12 to 15 and 12 to 19 in the same title. Two translucent backgrounds over "Fest" could come out darker than the one over "ival", so both become the single range 12 to 19. Ranges that merely touch are joined too: "jaz z" gives 7 to 9 plus single hits at 9 and 10, and the result is one range from 7 to 10.

For the comparison I use `indexOf` with `ignoreCase = true` on the unmodified title. The tempting alternative is to lowercase both strings and search in those, but lowercasing can change a string's length; "İ" becomes two chars, for example. Offsets found in the lowercased copy would then be wrong for the displayed text, and the last one could even fall outside it. Matching in place keeps every index valid for the string that is actually drawn.

After a hit the search continues behind the match, not one character further on. This guarantees progress, because empty words are filtered out before the loop and every remaining word has at least one character. It also means that "ana" in "banana" marks only the first occurrence, at 1 to 3. I find that acceptable, since it is what most text search does.

The tint is the select button's colour at an alpha of 0.2, applied as a span background. I prefer this to a bolder weight or a changed text colour. A heavier weight can change the width of the text, so a title might wrap differently while the user is typing. A text colour taken from `colorButton` would depend on how readable that colour is on the row's background, whereas the light background leaves the title's own colour alone.

Both composables are public, so the query becomes a trailing `searchQuery` parameter with an empty default. A call that passes today's arguments, by position or by name, still compiles. With the empty default there are no words to find, so the annotated title carries no spans and looks like the plain string. I keep `isSearchBlank` as it is instead of deriving it from the query, because removing it would break those same calls.

A query of only spaces needs no special branch. Splitting on whitespace and dropping the empty pieces leaves no words, so the list of ranges is empty. The same holds for a missing title: when both `displayName` and `name` are null the title is still an empty string, nothing can be found in it, and an empty annotated string is drawn.

Timing deserves a thought, because the marks follow the local `searchQuery` while the filtered list arrives on its own schedule. For a moment the old rows are shown with marks for the new query. That is harmless: a row without a match simply has no marks until the filter drops it. A row can also stay in the list without any mark, probably when the filter matched something other than the displayed title, and that is honest as well.

Passing the text down has a small cost, since the visible rows now have new input on every keystroke. The annotated title is therefore remembered with the title, the query and `colorButton` as keys, so recomposition for any other reason does not search again. Titles are short and a lazy list composes roughly what is on screen, so I see no need to compute the ranges further up for the whole list.

The search for ranges is kept apart from the styling so that it can be tested without Compose. `findMatchRanges` takes two strings and returns a list of `IntRange`, and it is `internal` for that reason, while the function that adds the spans stays private. The one place where off-by-one mistakes are likely is the step from an inclusive `IntRange` to the exclusive end that `addStyle` expects, hence the `last + 1` there.

Tests should pin down the ranges for "jazz win", "fest festival" and "jaz z" on "Winter Jazz Festival", including their order and the merging. They should also cover an empty query, a query of spaces, a word that does not occur, and a title with "İ" before the match. A UI test can then check that the title's text is unchanged by a search. Whether the title's limit on lines can hide a match near the end of a very long name still has to be checked on a device, but that would be no worse than what the user sees today.

@@ -60,7 +60,10 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -312,6 +315,8 @@
                 onSelectEvent,
                 formatEventDate,
                 focusManager,
+                // The text itself goes down as well, so each row can mark what matched.
+                searchQuery,
             )
         }
 
@@ -354,6 +359,8 @@
     onSelectEvent: (ContainerEntity) -> Unit,
     formatEventDate: (Long?) -> String,
     focusManager: FocusManager,
+    // Handed to every row to mark matches in its title; the empty default marks nothing.
+    searchQuery: String = "",
 ) {
 
     if (events.isEmpty() && !isSearchBlank) {
@@ -389,7 +396,8 @@
                     colorShadow,
                     formatEventDate,
                     onSelectEvent,
-                    focusManager
+                    focusManager,
+                    searchQuery,
                 )
             }
         }
@@ -557,8 +565,62 @@
 }
 
 /**
+ * Finds every place where a whitespace-separated word of query occurs in text, ignoring case. The
+ * ranges come back in text order and never overlap or touch, so no character is marked twice. A
+ * blank query has no words and gives an empty list.
+ */
+internal fun findMatchRanges(text: String, query: String): List<IntRange> {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    // indexOf compares in place instead of searching lowercased copies, because lowercasing can
+    // change the length of a string and the offsets must stay valid for the displayed text.
+    val found = mutableListOf<IntRange>()
+    for (word in words) {
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            found.add(start until end)
+            start = text.indexOf(word, startIndex = end, ignoreCase = true)
+        }
+    }
+
+    // Different words can hit the same or neighbouring characters: "fest festival" finds the start
+    // of "Festival" twice. Such ranges are joined into one.
+    val merged = mutableListOf<IntRange>()
+    for (range in found.sortedBy { it.first }) {
+        val previous = merged.lastOrNull()
+        if (previous != null && range.first <= previous.last + 1) {
+            merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+        } else {
+            merged.add(range)
+        }
+    }
+    return merged
+} // END FUNC
+
+/**
+ * Returns text unchanged in content, with a translucent colorHighlight background behind each
+ * match of query. A background leaves the text's own color and its measured width alone.
+ */
+private fun highlightMatches(
+    text: String,
+    query: String,
+    colorHighlight: Int,
+): AnnotatedString {
+    val matchStyle = SpanStyle(background = ComposeColor(colorHighlight).copy(alpha = 0.2f))
+    return buildAnnotatedString {
+        append(text)
+        findMatchRanges(text, query).forEach { range ->
+            // IntRange includes its last index, while addStyle expects an exclusive end.
+            addStyle(matchStyle, range.first, range.last + 1)
+        }
+    }
+} // END FUNC
+
+/**
  * Builds one row per container: logo, name and formatted date on the left, and a select button on
- * the right. Tapping clears focus before calling onEventSelected with this item.
+ * the right. Words of searchQuery that occur in the name are marked in a tint of colorButton.
+ * Tapping clears focus before calling onEventSelected with this item.
  */
 @Composable
 fun EventItem(
@@ -573,6 +635,8 @@
     formatEventDate: (Long?) -> String,
     onEventSelected: (ContainerEntity) -> Unit,
     focusManager: FocusManager,
+    // Words to mark in the title; the empty default leaves the title plain.
+    searchQuery: String = "",
 ) {
     Row(
         modifier = Modifier
@@ -620,8 +684,13 @@
                     verticalArrangement = Arrangement.spacedBy(5.dp, Alignment.CenterVertically),
                     horizontalAlignment = Alignment.Start,
                 ) {
+                    val title = item.displayName ?: item.name ?: ""
                     Text(
-                        text = item.displayName ?: item.name ?: "",
+                        // Remembered, so the title is searched again only when the title, the
+                        // query or the color changes.
+                        text = remember(title, searchQuery, colorButton) {
+                            highlightMatches(title, searchQuery, colorButton)
+                        },
                         modifier = Modifier.semantics {
                             // Each per-item description prefixes the id, so id 42 gives
                             // "titleFor42", which keeps every row's parts distinguishable.
